When a layout handed to the corner-tags item binding lacks several of its required views, binding fails on the first one only. The NullPointerException names just that single id, so fixing a broken or renamed layout becomes a loop of rebuild, fail, fix one id, repeat. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay as it is today. Everything else should behave as it does now: the exception type, the ClassCastException cases, and the successful result.

The static bind method resolves five required children by id: title_text, icon, subtitle_text, corner_tags_layout and extra_text. It also casts the root itself to ConstraintLayout to serve as contentLayout. The lookups sit inside a labelled block named missingId. Each one assigns the id to a shared local, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the one remaining id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

That structure can only ever report the first failure. If a layout is missing both title_text and icon, the break happens at title_text and icon is never looked up. The developer fixes the title, runs again, and only then learns about the icon. For a binding whose entire purpose is to check that a layout matches its expectations, that is the weakest part of the class. Every miss can be discovered in a single pass, because the lookups do not depend on each other.

I want to run all five lookups unconditionally and collect the ids that come back null into a list in lookup order. Only after the last lookup do I decide whether to throw. The labelled block and the shared id local both go away. A small private helper takes the root, an id and the list, does the lookup, records a miss, and returns the view. That keeps bind readable and avoids repeating the record-on-null pattern five times.

The awkward part is preserving which exception appears in the cases that do not involve missing views. In the present lines, a lookup whose view exists but has the wrong type throws ClassCastException at the assignment, because findChildViewById is generic and the cast happens at the call site. The root cast for contentLayout can also throw ClassCastException. Today either of these fires only if every earlier step succeeded, since any earlier miss has already left the block. If I run the lookups without care, a layout missing title_text whose icon id sits on a TextView would start throwing ClassCastException where it throws NullPointerException today. That is a behaviour change nobody asked for.

The fix is to let a found view through with its type cast only while the list of missing ids is still empty. Once anything is missing, the helper returns null for later views and the call site casts null, which cannot fail. The contentLayout cast gets the same guard: it is evaluated only when nothing has been missing so far. The first exception raised therefore has the same type and occurs at the same step as today. The difference is that when it is a NullPointerException, it fires after all lookups and lists every miss.

I keep the generic return type on the helper, with an unchecked cast inside, rather than passing a Class object and calling Class.cast. Class.cast would throw ClassCastException with its own message wording. The unchecked cast leaves the real check at the assignment in bind, exactly where the generic findChildViewById leaves it now, so the ClassCastException text stays the JVM's ordinary checkcast message.

For the message, a single missing id must produce exactly the present text: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that string, or simply used to it, sees nothing new in the common case. With two or more misses, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I build it with a StringBuilder and getResourceName from rootView.getResources(), which is the same resource lookup the present code uses. This needs imports for Resources, ArrayList and List.

Take a layout where title_text and icon are both absent and the other views are present and correctly typed. Today id stops at ViewIds.title_text, and the message is "Missing required view with ID: " plus the resource name of title_text. With the new lines, both ids land in the list. subtitle_text and corner_tags_layout are found but returned as null because the list is no longer empty, the contentLayout cast is skipped, and extra_text is found. The message then reads "Missing required views with IDs: " plus the names of title_text and icon, separated by a comma and a space.

Now take a layout where only extra_text is missing but the root is a FrameLayout. Today corner_tags_layout is found, the root cast throws ClassCastException, and extra_text is never reached. With the new lines, the list is still empty when the contentLayout cast runs, so the same ClassCastException is thrown at the same point. That matches what the comment above that cast already promises, and I extend the comment to say the cast only runs while nothing earlier is missing.

When every view is present and the root is a ConstraintLayout, the helper returns each view and the list stays empty. The constructor then receives the same arguments in the same order as before, so successful binding is unchanged. The two inflate overloads end in bind, so they need nothing beyond the class comment. That comment currently says binding resolves every view and constructs only when all are present. It stays true, and I add that a failure names all missing views.

Edge cases are few. getResourceName can throw Resources.NotFoundException for an id that has no name. That risk exists today for the single reported id, and the new loop just applies it to each reported id. The list never holds duplicates, because each id is looked up once.

A test should pin down several cases. Missing a single view should give the exact old message. Missing two views should list both names in lookup order with the plural prefix. A wrong-typed view after a miss should still yield a NullPointerException rather than a ClassCastException. A wrong-typed view with nothing missing before it should still throw ClassCastException. A non-ConstraintLayout root with only extra_text missing should still throw ClassCastException. A complete layout should bind with contentLayout being the same instance as getRoot.

I considered simply removing the guard and letting casts fail wherever they fall, which would be shorter. But it changes which exception callers and tests see in mixed-failure layouts, and the task is only about making the missing-view report complete.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the corner-tags item layout, built from either a fresh
  * inflation or an existing root. Both inflate overloads end in bind, which resolves every required
  * view by id and constructs the binding only when all are present, so a returned instance never
- * holds a missing view.
+ * holds a missing view. When views are missing, every lookup still runs and the failure names all
+ * of them, not just the first.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.evvitec.bbs.businesslibrary.widget.CornerAndTagsConstraintLayout;
 import com.evvitec.market.res.LayoutIds;
 import com.evvitec.market.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CornerTagsItemBinding implements ViewBinding {
   @NonNull
@@ -85,50 +90,58 @@
 
   @NonNull
   public static CornerTagsItemBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out on the first missing view so its id can be reported.
-    int id;
-    missingId: {
-      id = ViewIds.title_text;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all of the missing views, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView titleView = findRequired(rootView, ViewIds.title_text, missingIds);
+    ImageView iconView = findRequired(rootView, ViewIds.icon, missingIds);
+    TextView subtitleView = findRequired(rootView, ViewIds.subtitle_text, missingIds);
+    CornerAndTagsConstraintLayout cornerTagsLayout =
+        findRequired(rootView, ViewIds.corner_tags_layout, missingIds);
+
+    // Not a lookup: the root itself is cast, so contentLayout is the same view as getRoot. A
+    // root that is not a ConstraintLayout throws ClassCastException here, but only while nothing
+    // earlier is missing; an earlier miss is reported as a missing view instead.
+    ConstraintLayout contentLayout = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+
+    TextView priceView = findRequired(rootView, ViewIds.extra_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new CornerTagsItemBinding((ConstraintLayout) rootView, cornerTagsLayout, contentLayout,
+        iconView, priceView, subtitleView, titleView);
+  }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    // The type check happens at the caller's assignment. After a miss, views are handed back as
+    // null so a wrongly typed view cannot turn the missing-view failure into a ClassCastException.
+    return missingIds.isEmpty() ? (T) view : null;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitle_text;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.corner_tags_layout;
-      CornerAndTagsConstraintLayout cornerTagsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cornerTagsLayout == null) {
-        break missingId;
-      }
-
-      // Not a lookup: the root itself is cast, so contentLayout is the same view as getRoot. A
-      // root that is not a ConstraintLayout throws ClassCastException here.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = ViewIds.extra_text;
-      TextView priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      return new CornerTagsItemBinding((ConstraintLayout) rootView, cornerTagsLayout, contentLayout,
-          iconView, priceView, subtitleView, titleView);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only by a break, with id still set to the failed lookup. For example, if the title
-    // is found but the icon is missing, id stays at ViewIds.icon, and its resource name goes into
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
